Two null checks on the fragment's host objects, one for observing store results and one for the missing-brand dialog, rebind `this` inside their blocks, so the dialog code needs a label to reach the context. Make both read plainly, with no change in behaviour.

Two places use a safe call followed by `apply`, although neither configures the object it is called on. In `onViewCreated`, `activity?.supportFragmentManager?.apply` only skips the block when there is no activity, and `observeResult(this, viewLifecycleOwner)` then passes a fragment manager as `this`, while `viewLifecycleOwner` still comes from the fragment. In `showEmptyBrandDialog`, the context becomes `this`, and a nested `apply` on the created dialog rebinds `this` again. The `ctx@` label and the comment that justifies it exist only because of that nesting.

I use `let` with a named parameter in both places, because the null check stays the same and the argument says what it is. An early return would also work in `showEmptyBrandDialog`, but in `onViewCreated` it would skip the binding setup when `activity` is null, so one form that suits both is better. For the dialog, I also set the message on `AlertDialog.Builder` instead of on the created dialog. The builder has its own `setMessage`, and its `show()` creates the dialog and then shows it, so the separate `create()` and the inner `apply` are no longer needed. With only one scope left, the label goes, and so does the part of the comment that explains it.

The edge cases are the null ones. With `activity` null, the present lines observe nothing, and the new lines observe nothing either. With `context` null, no dialog is built before or after. With an attached context, both versions show the text of `staff_search_store_brand_empty_dialog`, resolved against that same context, and an OK button whose listener is null. A store result still reaches `actionCreator.setPriceRange`, observed on the activity's fragment manager with the same lifecycle owner.

No signature changes, so `AppNavigator`, which creates the fragment with no arguments, is unaffected. A test should pin down that choosing a store without a brand shows the message and the OK button, and that a store result delivered through the activity's fragment manager arrives at `setPriceRange`.

@@ -95,8 +95,8 @@
     // Store picks are read from the activity's fragment manager, not the child one, and passed to
     // setPriceRange. Observing with viewLifecycleOwner stops delivery once the view is destroyed.
     // If activity is null, nothing is observed.
-    activity?.supportFragmentManager?.apply {
-      StaffSearchStoreFragment.observeResult(this, viewLifecycleOwner) {
+    activity?.supportFragmentManager?.let { activityFragmentManager ->
+      StaffSearchStoreFragment.observeResult(activityFragmentManager, viewLifecycleOwner) {
         actionCreator.setPriceRange(it)
       }
     }
@@ -257,16 +257,11 @@
    * Shows a plain OK dialog explaining that a brand is required before a store can be chosen.
    */
   private fun showEmptyBrandDialog() {
-    // Does nothing when the fragment is detached and context is null. The ctx label lets the
-    // message string be resolved against the context rather than against the dialog being
-    // configured.
-    context?.apply ctx@{
-      AlertDialog.Builder(this)
+    // Does nothing when the fragment is detached and context is null.
+    context?.let { ctx ->
+      AlertDialog.Builder(ctx)
+          .setMessage(R.string.staff_search_store_brand_empty_dialog.string(ctx))
           .setPositiveButton(android.R.string.ok, null)
-          .create()
-          .apply {
-            setMessage(R.string.staff_search_store_brand_empty_dialog.string(this@ctx))
-          }
           .show()
     }
   }
